The selection-dialog entry point only accepts a ready-made BaseAdapter. A caller that just wants the user to pick one of a few text labels has to build an adapter by hand every time. Please add a way to show the same delegate-driven choice dialog straight from an array of labels. The adapter-based entry point must keep working exactly as it does today.

Today `showSelect` takes a context, a title, a `BaseAdapter` and two listeners, and hands them unchanged to whichever `DefaultSDKSupport` is current. That is flexible, but the common case is a plain list of strings, such as cities, warehouses or sort options. For that case every caller has to know which Android adapter fits, which row layout to use and how positions map back to its data. The facade exists so that callers stay away from these details, and this one gap pushes them back into it.

I want a label-based entry point that builds the adapter and then goes through the existing `showSelect`. That keeps one forwarding path to the delegate. A replaced delegate then sees exactly the same kind of call it already handles, with no new delegate method. `ArrayAdapter` from `android.widget` is a `BaseAdapter` and comes from the same package the file already imports. With `android.R.layout.simple_list_item_1` as the row it gives a one-line text row, and it keeps `CharSequence` items as they are, spans included. That needs one import and one new method.

I considered overloading `showSelect` itself with a `CharSequence[]` parameter in the adapter's slot. That would make any existing call that passes a literal `null` adapter ambiguous and stop it compiling. So I give the new method its own name, `showSelectItems`. It is also clearer at the call site. The existing `showSelect` signature and behaviour stay untouched.

Edge cases: `ArrayAdapter` wraps the array with `Arrays.asList`, so a null array fails at once. I document that `items` must not be null and do not quietly swap in an empty list, because an empty choice dialog would only hide a caller bug. An empty array is allowed and gives an adapter with count 0. How that looks is up to the delegate. The adapter keeps array order, so the `position` given to the `OnItemClickListener` normally equals the index into `items`. It could only differ if the delegate's list adds header rows, which is probably not the case for the default delegate. I state this as "normally" in the Javadoc. The cancel listener is passed through untouched, as before.

Example: with items {"Beijing", "Shanghai"}, today the caller must create and fill an adapter before calling `showSelect`. With the new method the call is `showSelectItems(context, "City", items, listener, cancel)`. The delegate receives an adapter whose `getCount()` is 2 and whose `getItem(1)` is "Shanghai". Tapping the second row gives position 1, which indexes back to "Shanghai". A test should check three things: the adapter passed to a stub delegate has the same count and order as the array, the title and both listeners reach the delegate as the same instances, and calls to the adapter-based `showSelect` behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
 public class SDKSupport {
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Shows a choice between plain text labels, one row per label, through the same delegate as
+     * showSelect. The labels keep their array order, so the position passed to the listener
+     * normally equals the index of the chosen label in items.
+     *
+     * @param context
+     * @param title   dialog title
+     * @param items   labels to choose from, must not be null
+     */
+    public static void showSelectItems(Context context, CharSequence title, CharSequence[] items,
+                                       AdapterView.OnItemClickListener listener,
+                                       DialogInterface.OnCancelListener cancelListener) {
+        BaseAdapter adapter = new ArrayAdapter<CharSequence>(context,
+                android.R.layout.simple_list_item_1, items);
+        showSelect(context, title, adapter, listener, cancelListener);
+    }
+
+    /**
      * 设备标识
      *
      * @return
